The object identifier list in the perspective dialogs can only be reordered one step at a time with the move up and move down buttons. Putting an identifier from the bottom of a long list at the top takes one click per position, and moving several entries means repeating that for each one. Users should be able to drag one or more selected entries to a new position inside the list. The new order must reach the widget's data criteria just as button moves do, and dragging must not be possible while the widget is read-only.

Today the panel keeps the visible list in a DefaultListModel, bacoidListModel. A ListDataListener copies every model change back into the list held as the widget's data criteria value, clearing and refilling that same list object. The move up and move down actions come from DetailsPanelBuilder and are handed the JList. They probably move one element by one position per call. Reordering is therefore limited to single steps. For a list of twenty identifiers, putting the last one first takes nineteen clicks.

The cleanest way to allow free reordering is drag and drop inside the JList, done with a TransferHandler. Swing already supports this. JList.setDragEnabled lets a drag start, setDropMode(DropMode.INSERT) shows an insertion line between rows, and a custom TransferHandler decides what a drop does. I also considered adding "move to top" and "move to bottom" buttons next to the existing ones. That would still not let the user place an entry at an arbitrary position, and it would crowd the column-3 button stack the layout already uses. Drag and drop needs no extra space in the grid.

The handler should change the model, never the item's list. Everything else in the panel works that way. The add action is given the model, and the listener carries every model change into the item. If the handler works through bacoidListModel.remove and bacoidListModel.add, the listener's maybeUpdateItem keeps the data criteria value in step with no new sync path. The item's list object is still refilled in place, not replaced, which the listener's comment says the data criteria value relies on.

The handler needs the JList after construction, because setItem must turn dragging on or off. Today bacoidList is a local variable in the constructor, so I make it a field and assign it there. The later references to bacoidList in the constructor then refer to the field, and nothing else changes.

I handle the whole move in importData, not in the usual split where exportDone removes the originals. The split has a well-known problem when source and target are the same list. Once the new copies are inserted, the saved source indices point at the wrong rows, unless the handler tracks where the insert landed and shifts them. Doing both removal and insertion in one place, while the indices are still valid, avoids that. exportDone then only clears the remembered indices.

The handler remembers the selected indices in createTransferable. JList.getSelectedIndices returns them in ascending order. If nothing is selected, createTransferable returns null and no drag starts. The Transferable itself carries a copy of the indices under a private DataFlavor built from int[].class. canImport accepts a drop only under all of these conditions:
- it is a real drop, not a paste;
- the target component is this panel's own list;
- this handler started the drag;
- the indices are not empty;
- the item is not read-only.

Because each panel has its own handler, a drag that starts in another dialog's identifier list leaves draggedIndices null here and is refused. Identifiers cannot cross between widgets by accident.

The core of importData is the index adjustment. The drop location in INSERT mode is an insertion point from 0 to size, measured against the list before anything is removed. Each dragged element above that point shifts the real insertion point up by one once the dragged elements are out. Take the model [A, B, C, D], drag B at index 1, and drop at index 3, between C and D. The insertion point becomes 3 − 1 = 2. Removing B gives [A, C, D], and inserting at 2 gives [A, C, B, D]. With A at 0 and C at 2 selected and dropped at 4, the point becomes 4 − 2 = 2. Removing from the highest index down gives [B, D], and the result is [B, D, A, C]. In both cases the moved elements keep their relative order.

A drop right around the dragged block must not change anything. If B alone is dropped at index 1 or 2, the adjusted point is 1, which gives back [A, B, C, D]. I compute the reordered list in memory first and compare it with the current contents. If they are equal, importData returns false and never touches the model. Otherwise the listener would briefly write the item's list without B and then with it again, for no visible effect. When the order really changes, the listener still sees each remove and add separately. The item's list passes through intermediate states but ends equal to the model, as it would after a chain of button moves. After the move, the moved rows are selected again so the user can keep dragging or use the buttons.

I also guard against indices that no longer fit the model, which should not happen within one drag gesture. A drop index outside 0 to size is treated as the end of the list. getSourceActions reports MOVE only. JList's built-in cut, copy and paste key bindings go through the same handler, so:
- copy is refused, because COPY is not among the source actions;
- cut ends in exportDone and removes nothing, since removal happens only on a drop;
- paste fails canImport, because it is not a drop.

The list's existing keyboard behaviour therefore cannot delete or duplicate identifiers by surprise.

Read-only handling has to cover dragging too. setItem already disables the combo box, the text field and all four actions when the item is read-only. I add bacoidList.setDragEnabled(!readOnly) there and reword the comment so it names dragging as well. canImport checks read-only itself through isReorderAllowed, which also returns false before any item is set. So even a drag already under way cannot drop into a read-only list, and a drop before setItem cannot reach the listener's getList and fail on a null item.

One detail matters in tests. JList.setDragEnabled(true) throws HeadlessException when the graphics environment is headless. Tests that build WidgetDetailsPanel and call setItem without a display would then start failing. So setItem only enables dragging when GraphicsEnvironment.isHeadless() is false. The drop mode and transfer handler are set in the constructor, and both are safe without a display. Dragging stays off until setItem decides, which is also the JList default.

The one known caller, WidgetDetailsPanel, creates the panel and calls setItem(getItem()). Both still behave as before. The constructor signature does not change, setItem keeps its contract, and no public name is touched. DetailsPanelBuilder.buildBACoidList probably does not install its own TransferHandler. If it did, the new handler would replace it, so that is worth checking in the builder.

New imports are needed for the datatransfer types, IOException for the Transferable contract, GraphicsEnvironment, ArrayList, DropMode, JComponent and TransferHandler. The file's header comment describes the actions built around the list and model, so it gets a sentence saying that dragging moves entries through the model as well.

A test should build the panel with an item whose data criteria value is a mutable list [A, B, C, D]. It should then drive importData through a TransferSupport with a JList.DropLocation at index 3 after selecting index 1, and expect both the model and the item's list to read [A, C, B, D]. A second case should drop the selection onto its own position and check that importData returns false and the item's list is unchanged. A third case should make the item read-only and check that canImport refuses and getSourceActions returns NONE. A multi-selection case, with A and C dropped at the end, pins down the index adjustment: the expected result is [B, D, A, C].

@@ -4,7 +4,9 @@
  * built around that list and model. A list data listener copies each change of the model back into
  * the widget's list in place. setItem goes the other way: it fills the model from the widget and
  * sets isItemChanging meanwhile, so the listener does not write back. setItem has to be called
- * before the model changes, since the listener reads the item's list.
+ * before the model changes, since the listener reads the item's list. Dragging selected entries
+ * within the list moves them inside the model as well, so a reorder by drag and drop reaches the
+ * widget's list through the same listener.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective;
 
@@ -15,19 +17,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -43,6 +54,11 @@
 	 * listener registered in the constructor.
 	 */
 	private DefaultListModel<PBACoid> bacoidListModel = new DefaultListModel<PBACoid>();
+	/**
+	 * The list showing the model; entries can be reordered in it by drag and drop while the item
+	 * is not read-only.
+	 */
+	private JList<PBACoid> bacoidList;
 	private AbstractAction moveUpAction;
 	private AbstractAction moveDownAction;
 	private AbstractAction addAction;
@@ -95,7 +111,12 @@
 			
 		});
 		
-		JList<PBACoid> bacoidList = DetailsPanelBuilder.buildBACoidList(bacoidListModel); 
+		bacoidList = DetailsPanelBuilder.buildBACoidList(bacoidListModel); 
+		// Lets the user reorder identifiers by dragging them within the list. The handler moves
+		// the elements inside the model, so the listener above carries the new order into the
+		// item. Dragging itself is switched on by setItem once the item is known.
+		bacoidList.setTransferHandler(new ReorderTransferHandler());
+		bacoidList.setDropMode(DropMode.INSERT);
 		
 		JScrollPane scrollPane = new JScrollPane(bacoidList);
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -188,14 +209,16 @@
 		// that list while it is being iterated.
 		isItemChanging = true;
 		this.item = item;
-		// A read-only item disables the entry fields and each of the four actions, so none of the
-		// controls can change its list.
+		// A read-only item disables the entry fields, each of the four actions and dragging in the
+		// list, so none of the controls can change its list. Dragging stays off without a display,
+		// where enabling it would throw.
 		classComboBox.setEnabled(!getItem().isReadOnly());
 		instanceTextField.setEnabled(!getItem().isReadOnly());
 		moveUpAction.setEnabled(!getItem().isReadOnly());
 		moveDownAction.setEnabled(!getItem().isReadOnly());
 		addAction.setEnabled(!getItem().isReadOnly());
 		removeAction.setEnabled(!getItem().isReadOnly());
+		bacoidList.setDragEnabled(!getItem().isReadOnly() && !GraphicsEnvironment.isHeadless());
 		bacoidListModel.clear();
 		for (PBACoid bacoid : getList()) {
 			bacoidListModel.addElement(bacoid);
@@ -213,4 +236,121 @@
 		return (List<PBACoid>)getItem().getDataCriteria().getValue();
 	}
 	
+	/**
+	 * Moves the selected entries of the list to the drop position. Both removal and insertion
+	 * happen in importData, on the model, so the indices stay valid and the listener writes the
+	 * new order into the item. Only drops that started in this panel's own list are accepted.
+	 */
+	private class ReorderTransferHandler extends TransferHandler {
+
+		private final DataFlavor indicesFlavor =
+				new DataFlavor(int[].class, "BACnet object identifier positions");
+		/** The selected indices at the start of the current drag, ascending; null otherwise. */
+		private int[] draggedIndices;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return isReorderAllowed() ? MOVE : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int[] selected = bacoidList.getSelectedIndices();
+			if (selected.length == 0) {
+				return null;
+			}
+			draggedIndices = selected;
+			final int[] indices = selected.clone();
+			return new Transferable() {
+
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { indicesFlavor };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return indicesFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor)
+						throws UnsupportedFlavorException, IOException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return indices.clone();
+				}
+
+			};
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop()
+					&& support.getComponent() == bacoidList
+					&& draggedIndices != null
+					&& draggedIndices.length > 0
+					&& isReorderAllowed()
+					&& support.isDataFlavorSupported(indicesFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int size = bacoidListModel.getSize();
+			for (int index : draggedIndices) {
+				if (index < 0 || index >= size) {
+					return false;
+				}
+			}
+			int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			if (dropIndex < 0 || dropIndex > size) {
+				dropIndex = size;
+			}
+			// Each dragged element above the drop point shifts the insertion point up by one once
+			// the dragged elements are taken out of the model.
+			int insertIndex = dropIndex;
+			List<PBACoid> moved = new ArrayList<PBACoid>();
+			for (int index : draggedIndices) {
+				moved.add(bacoidListModel.get(index));
+				if (index < dropIndex) {
+					insertIndex--;
+				}
+			}
+			// A drop onto the dragged entries themselves leaves the order as it is; the model is
+			// not touched then, so the item's list sees no change at all.
+			List<PBACoid> current = Collections.list(bacoidListModel.elements());
+			List<PBACoid> reordered = new ArrayList<PBACoid>(current);
+			for (int i = draggedIndices.length - 1; i >= 0; i--) {
+				reordered.remove(draggedIndices[i]);
+			}
+			reordered.addAll(insertIndex, moved);
+			if (reordered.equals(current)) {
+				return false;
+			}
+			for (int i = draggedIndices.length - 1; i >= 0; i--) {
+				bacoidListModel.remove(draggedIndices[i]);
+			}
+			for (int i = 0; i < moved.size(); i++) {
+				bacoidListModel.add(insertIndex + i, moved.get(i));
+			}
+			bacoidList.setSelectionInterval(insertIndex, insertIndex + moved.size() - 1);
+			return true;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The move has already happened in importData, so nothing is taken out here.
+			draggedIndices = null;
+		}
+
+		private boolean isReorderAllowed() {
+			return getItem() != null && !getItem().isReadOnly();
+		}
+
+	}
+	
 }
